The list of transit ways gives every way the same weight. To find the quickest one, or the one with the least walking, a traveller has to read and compare the description of each row. Make those ways stand out: a row should say at the front of its title when it is the fastest, when it involves the least walking, or both. Ties should all be marked. Nothing should be marked when the ways do not differ in that respect, or when there is only one. Row order and all other row text stay as they are.

Today a row is bound by taking the BusPath at its position and putting AMapUtil.getBusPathTitle(item) into the title and AMapUtil.getBusPathDes(item) into the description. Each row is built from its own path alone. Nothing in the binding knows how that path compares with the others, so the list cannot say which way is best at anything. The class comment says that a row carries the lines taken, the time and the distances. The facts are therefore on screen, but the comparison is left to the reader.

The missing piece is a view over the whole list. The adapter is the right owner for it, because it already holds every path in mBusPathList. BusPath offers getDuration and getWalkDistance, which are exactly the two figures a traveller weighs. NewSmartBusTransferListActivity and SmartBusTransferListActivity both build the adapter with a context and a result, so if the constructor keeps its signature, both screens gain the labels without being touched.

I considered sorting the ways instead, or letting the screen choose an order. Sorting would have to pick one criterion and would override the order the route service returns, and a selectable order would do nothing until each screen grew a control for it. Marking rows leaves the order alone and can show two criteria at once. It also keeps positions in step with the list inside the route result, which matters if anything else indexes that list.

For each criterion I keep the smallest and the largest value over all ways. The smallest alone would be enough to recognise a winner, but not to tell whether winning means anything. With a single way, the smallest equals the largest. The same holds when every way ties. Requiring the smallest to be strictly below the largest covers both cases with one condition, so neither a special case for a list of size one nor a count of ties is needed.

Time should be compared in whole minutes, not seconds. The duration is in seconds, and the description most likely shows minutes, so a lead of a few seconds would put a label on one of two rows that read the same. Dividing by 60 makes such ways tie. How AMapUtil rounds its time text still has to be checked; if it does not round down, two rows tied here could show figures one minute apart, which is a cosmetic matter. Walking distance is compared as it comes. The float equality is safe there, because the stored minimum is itself one of the values returned by the same getter.

Take three ways of 2400, 2430 and 3300 seconds with 900, 300 and 300 metres on foot. At present all three titles are just what AMapUtil returns. With the labels, the minutes are 40, 40 and 55, so the smallest is 40 and the largest 55, and walking runs from 300 to 900. The first title starts with [最快], the second with [最快·步行最少] and the third with [步行最少]. If only the first two ways were present, both would count as 40 minutes. Neither would be called fastest, and only the second would be marked for walking.

The label goes in front of the title because the end of a long title may be cut off, and a row of line names can get long. Square brackets keep it from reading as part of a line name. A separate badge would need a new view in the row layout, which is more than this needs. The strings are written in Chinese in the code, like the boarding text this class already sets. Since the title is set on every bind, a recycled row cannot keep the label of the way it showed before.

The extremes should be worked out once per data set, not on every bind, since scanning all paths for each row repeats the same work while scrolling. The constructor is the natural moment. However, mBusPathList is the very list held by the route result whenever that list exists, so its content could change later. Overriding notifyDataSetChanged to recompute before passing the call on keeps the labels right in that case, and recomputing first means that the rows are rebound against fresh values.

An empty list needs no special treatment. The constructor substitutes an empty ArrayList when the result or its paths are null, the loop then does nothing, and no row is ever bound to ask for a label. The starting values are the far ends of each type, so the first path always replaces them. For the walking maximum that start has to be -Float.MAX_VALUE, because Float.MIN_VALUE is a tiny positive number.

The comments need to follow. The file header describes the title as built by AMapUtil, which stops being the whole truth once a label can precede it, and the class comment should mention that the best ways are marked. The rest of the binding, namely the description and the boarding station, is left as it is.

A test should pin down the three-way example above, including the row that earns both labels. It should also cover a single way and several identical ways, which must give plain titles, and two ways less than a minute apart within the same whole minute, which must not produce a fastest label. One more case is worth having: add a quicker path to the result's list, call notifyDataSetChanged, and check that the label moves to the new row.

@@ -1,6 +1,7 @@
 /*
  * Lists the transit ways of a BusRouteResult, one row per BusPath. Each row has a title and
- * description built by AMapUtil and, when there is one, the first boarding station. Tapping a row
+ * description built by AMapUtil and, when there is one, the first boarding station. The title is
+ * preceded by a label when the way is the fastest or has the least walking. Tapping a row
  * opens BusTransferInfoActivity with that path and the whole route result as extras.
  */
 package com.bribetor.icity.ui.smartbus;
@@ -21,14 +22,21 @@
 import java.util.List;
 
 /**
- * 换乘方案列表: one row per way of the route result (lines taken, time and distances); a tap opens
- * its details in BusTransferInfoActivity.
+ * 换乘方案列表: one row per way of the route result (lines taken, time and distances), with the
+ * fastest ways and those with the least walking marked; a tap opens its details in
+ * BusTransferInfoActivity.
  */
 public class BusResultListAdapter extends BaseAdapter {
 
 	private Context context;
 	private BusRouteResult mBusRouteResult;
 	private List<BusPath> mBusPathList;
+	// Smallest and largest travel time (whole minutes) and walking distance (metres) of all ways.
+	// Where the two are equal the ways do not differ, and no row is marked.
+	private long mMinMinutes;
+	private long mMaxMinutes;
+	private float mMinWalk;
+	private float mMaxWalk;
 
 	public BusResultListAdapter(Context context, BusRouteResult busRouteResult) {
 		this.context = context;
@@ -37,6 +45,14 @@
 		// needs no further null checks.
 		this.mBusPathList = busRouteResult != null && busRouteResult.getPaths() != null
 				? busRouteResult.getPaths() : new ArrayList<BusPath>();
+		updateBestValues();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the route result, so its ways may have changed.
+		updateBestValues();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 		// Final so the click listener captures this row's path. The listener is replaced on every
 		// bind, so a recycled row opens the path it currently shows.
 		final BusPath item = mBusPathList.get(position);
-		holder.title.setText(AMapUtil.getBusPathTitle(item));
+		// The label comes first so that it stays visible when a long title is cut off.
+		holder.title.setText(getBestLabel(item) + AMapUtil.getBusPathTitle(item));
 		holder.des.setText(AMapUtil.getBusPathDes(item));
 		String station = AMapUtil.getFirstBusStation(item);
 		// An empty station string hides the boarding line instead of showing a bare " 上车".
@@ -95,6 +112,41 @@
 		return convertView;
 	}
 
+	/** Finds the range of travel times and walking distances over all ways. */
+	private void updateBestValues() {
+		mMinMinutes = Long.MAX_VALUE;
+		mMaxMinutes = Long.MIN_VALUE;
+		mMinWalk = Float.MAX_VALUE;
+		mMaxWalk = -Float.MAX_VALUE;
+		for (BusPath path : mBusPathList) {
+			long minutes = getMinutes(path);
+			mMinMinutes = Math.min(mMinMinutes, minutes);
+			mMaxMinutes = Math.max(mMaxMinutes, minutes);
+			float walk = path.getWalkDistance();
+			mMinWalk = Math.min(mMinWalk, walk);
+			mMaxWalk = Math.max(mMaxWalk, walk);
+		}
+	}
+
+	// Whole minutes, so that a lead of a few seconds does not make a way the fastest.
+	private long getMinutes(BusPath path) {
+		return path.getDuration() / 60;
+	}
+
+	/** Returns the label to put before the title, or an empty string for a way that is not best. */
+	private String getBestLabel(BusPath path) {
+		boolean fastest = mMinMinutes < mMaxMinutes && getMinutes(path) == mMinMinutes;
+		boolean leastWalk = mMinWalk < mMaxWalk && path.getWalkDistance() == mMinWalk;
+		if (fastest && leastWalk) {
+			return "[最快·步行最少] ";
+		} else if (fastest) {
+			return "[最快] ";
+		} else if (leastWalk) {
+			return "[步行最少] ";
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView des;
